Customer records keep their latitude and longitude as plain text, and the model only hands that text back. Any screen that wants to place a customer on the map or compare positions has to parse both strings itself. A record with no coordinates, with malformed text, or with a value outside the valid range then either crashes the caller or is quietly accepted. The model should offer the coordinates as numbers, with unusable values reported as absent, and a simple way to ask whether a record has a usable location at all.

Today the latitude and longitude fields are Strings. Their public getters return whatever text was stored, and the getLongitude comment says outright that converting it to a number is left to the caller. The map code does exactly that, calling Double.parseDouble on the result of getLongitude directly. Records are probably built from server data or from an edit screen, so nothing guarantees the text is present or numeric. The same file already treats CustDistance as a nullable Double, which shows that "no value" is a state the model is expected to represent.

What goes wrong follows from Double.parseDouble. A null latitude throws NullPointerException. Text such as "abc", an empty string, or a comma-decimal value like "31,95" throws NumberFormatException. A value that parses but makes no sense as a coordinate, such as "95" for latitude or "NaN", comes back as a number and flows on into map or distance code without complaint. Every caller that wants a coordinate has to repeat the same defensive parsing. At least one caller does not.

I want the model to own this conversion. I'll add getLatitudeValue and getLongitudeValue, which return a Double, or null when the stored text is missing, not a number, NaN, or outside -90..90 for latitude and -180..180 for longitude. I'll also add hasCoordinates, which is true only when both parse. Returning a nullable Double follows the pattern the class already uses for its other optional numbers, so callers face one familiar rule instead of a second one.

I'm leaving the storage type alone. Changing latitude and longitude to doubles would alter the Realm schema and whatever the server and saved data rely on, and it would break every caller that reads them as text, including the edit screen that joins both strings with a comma for display. The existing getters and setters stay exactly as they are, and the new accessors sit beside them. I also considered making the new getters throw on bad input. That would only move the crash around, while null lets a caller skip a customer cleanly.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the absolute limit. It returns null for null input and catches NumberFormatException. After parsing, it rejects NaN and anything whose Math.abs exceeds the limit, and that test also rejects infinities. Double.parseDouble already tolerates leading and trailing whitespace, so I don't trim. The new accessors read through realmGet$latitude and realmGet$longitude, like the other public getters, so they work on both managed proxies and plain instances. A static method adds no column, so the schema is untouched.

Some examples. With latitude "31.9539" and longitude "35.9106", today's caller-side parse gives 31.9539 and 35.9106. The new accessors give the same two values, and hasCoordinates is true. With latitude null, parsing today throws NullPointerException; getLatitudeValue returns null and hasCoordinates is false. With latitude "95", today it parses to 95.0 and is used as though valid; the new getter returns null because 95 exceeds 90. Boundary values like "90" and "-180" are accepted, since the test is strictly greater than the limit.

Two comments become inaccurate and need updating. The field comment says a distance computation must parse both strings before use, and the getLongitude comment says conversion is left to the caller. Both will now point to the parsed accessors while still making clear that the raw getters return the stored text unchanged. The map screen could later switch to hasCoordinates and the new getters, but that belongs in its own file, and its current calls keep compiling and behaving as they do now.

Tests should cover a valid pair, null text, empty text, non-numeric text, a comma-decimal value, "NaN", "Infinity", values exactly at ±90 and ±180, and values just beyond them. They should also check that hasCoordinates is false when only one side is usable. Finally, a test should confirm that getLatitude and getLongitude still return the raw strings untouched, including for malformed input.

@@ -56,8 +56,8 @@
     Double _TaxationCalculation;
     Double _TotalValueAddedTax;
     /**
-     * The coordinates are strings too, not numbers, so a distance computation must parse both
-     * before use.
+     * The coordinates are strings too, not numbers. getLatitudeValue and getLongitudeValue parse
+     * them and return null for missing, malformed or out-of-range text.
      */
     String latitude;
     String longitude;
@@ -241,7 +241,7 @@
     }
 
     /**
-     * Returns the stored text; converting it to a number is left to the caller.
+     * Returns the stored text unchanged; getLongitudeValue gives it as a checked number.
      */
     public String getLongitude() {
         return realmGet$longitude();
@@ -259,6 +259,29 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is missing, not a number, or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), 90);
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when it is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), 180);
+    }
+
+    /**
+     * True only when both stored coordinates parse to values in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCourt_No() {
         return realmGet$Court_No();
     }
@@ -591,4 +614,23 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared parsing for the coordinate accessors; null, non-numeric, NaN, infinite and
+     * out-of-range text all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
